The upload dialog assembles its result string wrongly in two ways. The uploaded paths are joined in whatever order the server responses arrive, not in the order the pictures sit in the grid. Worse, if an upload fails and the user presses confirm again, late responses from the first attempt are still counted. They can put stale or duplicate paths into the result, call submitFile twice, or close the new attempt's progress dialog. Each confirm should count only its own responses and deliver the paths in grid order, followed by the existing paths.

Today uploadFilePic resets num, imgPath and mlistPathFile, then starts one NetWorkUtil.uploadPic call per entry of mlistPathFile without waiting. Every callback goes to parseUploadResult(title). On success that method decodes "%2F", appends the value to imgPath straight away, comma-separated, and sends message 1. The handler increments num. Once num reaches mlistPathFile.size(), it appends every entry of imgPathListFile with a leading comma and calls mtoDo.submitFile(imgPath).

The first weakness is order. imgPath grows in the order the callbacks arrive, and the handler's comment even admits this. Take pictures p1 and p2 in mlistPathFile, uploaded as x and y, with imgPathListFile holding a. If p2's response comes back first, the result is "y,x,a". The grid order is placeholder, then the picks as inserted at index 1. The order of mlistPathFile is the order the user sees. A result string that follows network timing is not reproducible, and anything on the receiving side that pairs paths with positions is off.

The second weakness is worse. Nothing ties a response to the confirm that started it. On failure, parseUploadResult cancels the progress dialog and shows a toast, which invites the user to press confirm again. The earlier uploads are still in flight.

Say round one uploads p1 and p2, and p1 fails. The user confirms again, and then round one's reply y for p2 arrives. It is appended to the freshly reset imgPath and bumps the freshly reset num to 1. When round two's x' arrives, num hits 2, equal to the size, and submitFile receives "y,x',a". That is a stale path, and the round is still missing one of its own uploads. When y' then arrives, num becomes 3, still at least 2, and submitFile is called a second time with "y,x',a,y',a".

A late failure from round one is no better. It cancels round two's progress dialog and toasts an error that no longer applies. This is probably all on the main thread, since the callback shows a Toast and the handler is bound to the constructing thread. So this is not a threading race but plain missing bookkeeping.

My fix introduces a round number. uploadRound increases on every confirm, and uploadFilePic captures it in a final local. Each upload callback also captures its position j as a final index. Both are passed to parseUploadResult, whose signature becomes (title, round, index). It is private, so no caller outside the class is affected. If round differs from uploadRound, the method returns at once, for failures as well as successes, so old responses can neither fill a slot of a later round nor cancel its dialog or toast over it.

For order, parseUploadResult stops touching imgPath. Instead it sends handler.obtainMessage(1, round, index, value). A new array, uploadedPaths, is sized to mlistPathFile in uploadFilePic whenever there is something to upload. The handler checks the round again in msg.arg1. That matters because a message could sit in the queue while a new confirm starts. It also checks that arg2 is within the array and that the slot is still empty. Only then does it store the value and increment num.

When num reaches the size, the handler joins the slots in index order, with no leading comma for the first, and then appends imgPathListFile as before. With the example above and p2's reply arriving first, the slots end up as [x, y], and the result is "x,y,a" whichever response came first.

I considered keeping the append in parseUploadResult and only adding the round check. That fixes the duplicates but not the order. I also considered sorting afterwards, but there is nothing to sort by once only strings are kept.

Passing both round and index through the message keeps every piece of shared state, including slots, num and imgPath, written only on the handler's thread. The round is still checked early in parseUploadResult to protect the progress dialog. A per-round flag alone would not help, because the earlier round's callbacks would still read the current flag.

Some things stay as they are. The failure path keeps its cancel-and-toast behaviour for the current round, and it still never messages the handler, so that round never submits. The no-upload branch, with its join of imgPathListFile without a leading comma and the "至少要有一个文件" toast, is untouched. A stale message arriving after a no-upload confirm is dropped, because its round no longer matches.

The leading-comma comment in the handler stays true, for a new reason. Every slot holds a non-empty value, since parseUploadResult only sends a message for one, so imgPath is non-empty when imgPathListFile is appended. I reword it to say so. I also update the handler's class comment, which currently claims responses determine the order. The comments on the reset in uploadFilePic and on the upload loop now mention the round and the position too.

Edge cases: a duplicate callback for the same index within a round is ignored by the filled-slot check, so it cannot push num past the size and trigger a second submit. The arg2 bounds check protects against a message whose index does not fit the current array. That should not happen once the round matches, but it costs nothing. imgPath is "" when the handler starts joining, because uploadFilePic resets it and nothing else in the upload path writes it anymore.

A test should pin down three things. Responses arriving in reverse order still yield "x,y,a". A late success or failure from a previous round neither changes the next round's result nor cancels its dialog. And submitFile is called exactly once per round, even if an extra message for an already filled slot shows up.

@@ -62,23 +62,47 @@
      * Number of uploads that have returned a non-empty path in the current round.
      */
     private int num = 0;
-
-    /**
-     * Runs on the thread that built the dialog, so the upload callbacks increment num one at a
-     * time. For example, with two uploads returning x and y and imgPathListFile holding a, the
-     * second message turns imgPath from "x,y" into "x,y,a". The order of x and y follows the order
-     * the responses arrive in.
+    /**
+     * Increased on every confirm; upload responses and handler messages carrying an older value
+     * belong to an earlier round and are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploaded path for each entry of mlistPathFile in the current round, kept at the entry's
+     * index so the result follows the grid order rather than the order responses arrive in.
+     */
+    private String[] uploadedPaths = new String[0];
+
+    /**
+     * Runs on the thread that built the dialog, so the upload results are counted one at a time.
+     * Each message carries its round in arg1, its position in mlistPathFile in arg2 and the
+     * uploaded path in obj. For example, with two uploads returning x and y and imgPathListFile
+     * holding a, the last message of the round builds "x,y,a"; x and y follow the order of
+     * mlistPathFile, whichever response arrives first.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Drops messages from an earlier round and repeats for a slot already filled.
+                if (msg.arg1 != uploadRound || msg.arg2 < 0 || msg.arg2 >= uploadedPaths.length
+                        || uploadedPaths[msg.arg2] != null) {
+                    return;
+                }
+                uploadedPaths[msg.arg2] = (String) msg.obj;
                 num++;
                 if (num >= mlistPathFile.size()) {
+                    for (int i = 0; i < uploadedPaths.length; i++) {
+                        if (TextUtils.isEmpty(imgPath)) {
+                            imgPath = uploadedPaths[i];
+                        } else {
+                            imgPath = imgPath + "," + uploadedPaths[i];
+                        }
+                    }
                     for (int i = 0; i < imgPathListFile.size(); i++) {
                         // A leading comma is always added, because imgPath is already non-empty by
-                        // now: each message is sent only after a non-empty value was appended.
+                        // now: every slot holds a non-empty uploaded path.
                         imgPath = imgPath + "," + imgPathListFile.get(i);
                     }
                     mtoDo.submitFile(imgPath);
@@ -150,11 +174,13 @@
 
     public void uploadFilePic() {
         progressDialog.show();
-        // Resets the counter, the result string and the upload list, so a second confirm does not
-        // reuse values from the first.
+        // Resets the counter, the result string and the upload list, and opens a new round, so a
+        // second confirm neither reuses values from the first nor counts its late responses.
         num = 0;
         imgPath = "";
         mlistPathFile.clear();
+        uploadRound++;
+        final int round = uploadRound;
         // Starts at 1 to skip the placeholder.
         for (int i = 1; i < selectedPicsFile.size(); i++) {
             if (!TextUtils.isEmpty(selectedPicsFile.get(i).getValueUrl())) {
@@ -163,13 +189,15 @@
         }
 
         if (mlistPathFile.size() != 0) {
+            uploadedPaths = new String[mlistPathFile.size()];
             for (int j = 0; j < mlistPathFile.size(); j++) {
+                final int index = j;
                 // All uploads are started without waiting; each response goes to
-                // parseUploadResult.
+                // parseUploadResult together with its round and its position in mlistPathFile.
                 NetWorkUtil.uploadPic(getContext(), mlistPathFile.get(j).getValueUrl(), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
                     @Override
                     public void toDo(String title) {
-                        parseUploadResult(title);
+                        parseUploadResult(title, round, index);
                     }
                 }, false,"other");
             }
@@ -195,9 +223,15 @@
     /**
      * On an empty response or an empty data field, it cancels the progress dialog and shows a
      * toast without messaging the handler. The count then never reaches the total, so submitFile
-     * is not called for that round.
-     */
-    private void parseUploadResult(String title) {
+     * is not called for that round. A response whose round is no longer the current one is
+     * ignored entirely, so it can neither fill a slot of a later round nor cancel its progress
+     * dialog.
+     */
+    private void parseUploadResult(String title, int round, int index) {
+        if (round != uploadRound) {
+            // A response from an earlier confirm; the current round does not wait for it.
+            return;
+        }
         if (TextUtils.isEmpty(title)) {// 上传错误，返回为空
             Log.e(this.getClass().getSimpleName(), "上传错误，返回为空！");
             progressDialog.cancel();
@@ -211,13 +245,8 @@
             if (!TextUtils.isEmpty(value)) {
                 // Only the encoded slash is decoded; other percent escapes stay as they are.
                 value = value.replace("%2F", "/");
-                if (TextUtils.isEmpty(imgPath)) {
-                    imgPath = value;
-                } else {
-                    imgPath = imgPath + "," + value;
-                }
                 //发送完成消息
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, round, index, value));
             } else {
                 Log.e(this.getClass().getSimpleName(), "图片上传失败！");
                 progressDialog.cancel();
